Binding the native ad row is harder to follow than it should be. The bind method nests its cases several levels deep, checks the ad view's parent for null twice, and mixes the choice of what to do with the mechanics of moving a view between containers. The load callbacks then handle the same container directly, emptying it behind a check in one place and without one in another. Please simplify this so the bind cases read in order and the container handling lives in one place. When ads load, re-attach, clear and report must stay as it is.

The bind method has four outcomes: load on the first bind, leave a filled container alone, load when the entity has no stored view, or re-attach a stored view that passes isAdValid. A fifth case, a stored view that fails isAdValid, falls through with nothing done. These are simple rules, but today they sit inside an else branch that holds an early return, then another if chain, then two more nested checks. I have to track four levels of indentation to see which case I am in.

The deepest part is the re-attachment. It tests groupLand.getParent() for null, casts the same parent into mNRParent, and tests that for null again. The second test can never fail, because nothing runs between the two reads. It is harmless, but it makes the reader wonder which situation it guards against, and the answer is none.

The second problem is that container handling is spread out. The bind method counts children and adds a view, onAdLoaded counts children and removes them, onClose removes them without counting, and onAdShow adds a view. Each of these reaches through holder.container and spells out the operation again. The count in onAdLoaded protects nothing, since removeAllViews on an empty ViewGroup is legal and onClose already relies on that.

I want the holder to own those operations, since it owns the container. It gets four small methods: hasAd answers whether the container has a child, showAd adds a view, moveAdHere detaches a view from its old parent and then shows it, and clearAd empties the container. The adapter then decides what should happen, and the holder knows how. The container field stays public, so any code that reads it directly still compiles.

In the bind method I turn the cases into guard clauses. The first bind clears the flag, loads and returns. A holder that already has an ad returns. After that only the stored view matters, so I read it once into a local and either load, move it, or do nothing. The order of the tests is the same as now, which matters because the first bind must load even if the container or the entity already holds a view.

I considered folding the two loadAd calls into one condition, something like first bind or an empty holder with no stored view. It would save a line, but the re-use branch would then need to repeat the empty-holder test, and the reader would have to work out which combinations are left over. Two calls, each under the rule that causes it, are clearer than one call under a compound expression.

I also considered having onAdShow use the detaching variant, so that there would be only one way to put an ad in a container. I decide against it. Today onAdShow calls addView directly, and addView throws if the child already has a parent. Detaching there would quietly swallow that situation, which is a change in behaviour and not a simplification. So onAdShow goes through showAd, which is a plain addView, and only re-binding detaches first.

Take a re-bind as an example. Suppose firstBind is false, holder A's container has one child, which is the stored ad view, and holder B's container has zero children. Binding B today passes the count check, finds a non-null view, and if isAdValid returns true it empties A's container and adds the view to B. Under the new lines hasAd returns false for B, adView is non-null, and moveAdHere does the same two things. Both end with A at zero children and B at one.

Now take a bind that arrives before the first load has finished. The flag is already false, the container has zero children and the stored view is null. Today that reaches the null branch and calls loadAd a second time. The present comment claims that such a bind avoids another request, which is not true of the code beneath it. The new lines also call loadAd again, because I am not changing when requests happen, but I replace the comment with one that says only what the flag really does.

One small difference deserves mention. When onAdLoaded runs with an empty container, the present code skips removeAllViews, while clearAd calls it regardless. On an empty ViewGroup that removes nothing, though it does ask for a layout. That request is the same one onClose can already cause, and the ad view being added in onAdShow triggers a layout anyway. No view appears or disappears because of it, so I accept it in exchange for a single way to clear.

The detaching step keeps its present breadth: it calls removeAllViews on the old parent and does not remove just the one child. Removing only the ad view would look tidier, but if an old container ever held something else, the result would differ. The cast from the parent to ViewGroup also stays, so a parent of another kind fails just as it does now. Casting a null parent is fine in Java, which is why one null check after the cast is enough.

Outside this class, BaseHomeFragment takes the stored view from the adapter's entity and sets it to null. That fits the new bind method without any special care, because the stored view is read afresh on each bind after the first that finds the container empty. It also means onClose is not the only thing that can clear it, so I word the comment on the missing view more generally. The constructor and AdCloseListener, which BaseQfDelegateAdapter uses, are left alone.

The class comment describes the callbacks as putting the ad into the holder's container themselves. Once the holder does that, the sentence is misleading, so I reword it to say that the callbacks ask the holder to show or clear the ad. I also state the rule that, within this class, container changes go through the holder. That is the point of the change, and without it written down the next person might reach for holder.container again.

A test should pin down the bind outcomes: a first bind loads even with a stored view present, a filled container is untouched, an empty one with no stored view loads, a valid stored view moves and leaves its old parent empty, and an invalid one leaves the container empty without a load. It should also check that onClose empties the container and still passes the holder's position on to the listener. NativeAdUtil is called statically, so such tests probably need a static mock or an instrumented setup.

@@ -2,9 +2,9 @@
  * Shows one native ad as a single-row module in the feed. The first bind always requests an ad
  * through NativeAdUtil. The loaded ad view is kept on the entity, so later binds re-attach that
  * same view to whichever holder is now on screen instead of loading again. The load callbacks do
- * the rest: they put the ad into the holder's container when shown, clear it and notify
- * AdCloseListener when it is closed, and report clicks. Exposure is reported separately by
- * handleExposure.
+ * the rest: they have the holder show the ad or clear it, notify AdCloseListener when it is
+ * closed, and report clicks. Within this class every change to a container goes through
+ * GdtAdViewHolder. Exposure is reported separately by handleExposure.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -84,34 +84,25 @@
 
     @Override
     public void bindItem(@NonNull final GdtAdViewHolder holder, int position, int modulePosition) {
-        // The flag is cleared before loading, so a second bind arriving before the ad loads takes
-        // the re-use branch instead of starting another request.
+        // The first bind loads even if the entity already holds an ad view. The flag is cleared
+        // here, so every later bind goes through the checks below.
         if (firstBind) {
             firstBind = false;
             loadAd(holder);
-        } else {
-            // A container that already shows a view is left as it is.
-            if (holder.container.getChildCount() > 0) {
-                return;
-            }
-            // A missing stored view means no load has finished yet or onClose cleared it, so a new
-            // request is made. A stored view that fails isAdValid is neither shown nor reloaded,
-            // and the container stays empty.
-            if (entity.getViewGroup() == null) {
-                loadAd(holder);
-            } else if (NativeAdUtil.isAdValid(entity.getViewGroup())) {
-                ViewGroup groupLand = entity.getViewGroup();
-                // addView throws when the child already has a parent, so the ad view is first
-                // detached from the container that held it. removeAllViews empties that whole old
-                // container.
-                if (groupLand.getParent() != null) {
-                    ViewGroup mNRParent = (ViewGroup) groupLand.getParent();
-                    if (mNRParent != null) {
-                        mNRParent.removeAllViews();
-                    }
-                }
-                holder.container.addView(groupLand);
-            }
+            return;
+        }
+        // A container that already shows a view is left as it is.
+        if (holder.hasAd()) {
+            return;
+        }
+        // A missing stored view means no load has finished yet or the view was cleared since, so a
+        // new request is made. A stored view that fails isAdValid is neither shown nor reloaded,
+        // and the container stays empty.
+        ViewGroup adView = entity.getViewGroup();
+        if (adView == null) {
+            loadAd(holder);
+        } else if (NativeAdUtil.isAdValid(adView)) {
+            holder.moveAdHere(adView);
         }
     }
 
@@ -126,16 +117,14 @@
                 // Stored on the entity so later binds can re-use this view. The container is only
                 // emptied here; the view itself is added in onAdShow.
                 entity.setViewGroup(nativeExpressADView);
-                if (holder.container.getChildCount() > 0) {
-                    holder.container.removeAllViews();
-                }
+                holder.clearAd();
             }
 
             @Override
             public void onClose() {
                 entity.setViewGroup(null);
                 // Clearing the stored view makes the next bind request a fresh ad.
-                holder.container.removeAllViews();
+                holder.clearAd();
 
                 if (closeListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
@@ -146,7 +135,7 @@
 
             @Override
             public void onAdShow(View view) {
-                holder.container.addView(view);
+                holder.showAd(view);
             }
 
             @Override
@@ -184,6 +173,40 @@
             container = itemView.findViewById(R.id.fl_container);
         }
 
+        /**
+         * True when the container already shows a view.
+         */
+        public boolean hasAd() {
+            return container.getChildCount() > 0;
+        }
+
+        /**
+         * Adds the ad view to the container. The view must not have a parent, since addView throws
+         * in that case.
+         */
+        public void showAd(View adView) {
+            container.addView(adView);
+        }
+
+        /**
+         * Shows an ad view that another container may still hold. The view is first detached from
+         * its old parent, and removeAllViews empties that whole old container.
+         */
+        public void moveAdHere(View adView) {
+            ViewGroup oldContainer = (ViewGroup) adView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeAllViews();
+            }
+            showAd(adView);
+        }
+
+        /**
+         * Empties the container; does no harm when it is already empty.
+         */
+        public void clearAd() {
+            container.removeAllViews();
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
